The global indices reply carries each index's change only as text, so anyone who wants to know whether an index is up or down has to parse it first, and nothing says how many markets are rising or falling. We want each quote to give its change as a number, coping with thousands commas and a percent sign, and its direction. We also want rise and fall counts for any list of quotes, overall and per country. Changes that cannot be read must be counted apart, not as flat, and quotes without a country stay out of the country split. The existing raw values must stay as they are.

The quote model is a plain carrier for the reply. getChange() returns the Change field exactly as it arrived, and the comment on that field already admits the awkward part: CP and LTP are Double, while the change is a String, so any arithmetic on it needs parsing first. As the model stands, that parsing falls to whoever reads the value. Even the simplest question about a quote, whether it is up or down, cannot be answered without it.

At the level of the whole reply the gap is wider. The outer class gives out its list and its status flag and draws nothing from them. A screen of global indices naturally wants a line such as how many markets rise and how many fall, perhaps for each country, and today that means a loop, a parser and a set of decisions about bad text in the caller. I want those decisions made once, next to the field they concern.

The first choice is whether to change the type of the field. Making Change a Double would look tidy, but Gson would then have to read a text such as "+1,234.50" as a number and would fail on the comma, which could lose the whole reply over one quote. It would also change what getChange() returns, and the card layout is bound to a Datum, so it probably shows that text. I therefore leave the field and its getter alone and put a numeric reading beside them in getChangeValue().

The parser removes commas, trims, drops one closing percent sign and passes the rest to BigDecimal. I prefer that to Double.parseDouble because parseDouble also takes texts such as "NaN" or "12d", which are not sensible changes; BigDecimal refuses both. It does accept a leading plus sign, which a change may well carry. The result comes back as a boxed Double, in line with the other numeric values of the quote, and it is null when the text is missing or is no number.

Take "+1,234.50". Today getChange() gives that string, and a caller who hands it straight to a number parser gets a NumberFormatException because of the comma. With the new method the comma goes, BigDecimal reads "+1234.50", and getChangeValue() returns 1234.5. For "-0.85%" the percent sign goes and the result is -0.85. For a lone "-", which a feed might send when it has no figure, BigDecimal throws, the catch turns that into null, and getChange() still returns "-".

Dropping the percent sign needs a word of caution. The method returns the number written in the text and does not say whether it is in points or in percent, since nothing in the model settles that. This is also why I do not work out a percentage from the other values or rank indices by the size of their change: either would rest on a guess about the unit. The sign means the same in both cases, and the sign is all that the direction and the counts need.

The direction is its own small type, Move, with UP, DOWN, FLAT and UNKNOWN. A positive value is UP, a negative one DOWN, and a zero such as "0.00" or "-0.00" is FLAT, because the comparison with zero treats both zeros alike. I considered returning null for an unreadable change, as the raw getters do for a missing key, but a named case serves better here: it can be counted like the others, and a caller that switches over the moves sees it.

Keeping UNKNOWN apart from FLAT is the decision I care about most. If unreadable text slipped into FLAT, a reply with broken change values would look like a calm market. With a separate case the screen can leave those quotes out, or show that some figures are missing, and the three real counts stay honest.

Next comes the question of where the counting starts. The obvious form is an instance method on the reply that walks its own data. But MarketUtils already reduces a list of quotes by index name, using the date-time text to tell entries apart, which suggests that a reply can hold more than one quote for the same index. Counting the raw list would then count such an index twice. So breadthOf and breadthByCountry are static and take the list the caller has chosen, whether that is the raw data or the reduced one, and the counts match what is on screen.

Both methods accept a null list and give an empty result, since a reply without data is a normal state for this model. They also step over null entries, which a JSON array can contain. The country split keys on the trimmed country, so "Japan" and "Japan " fall together, and it leaves out quotes whose country is null or blank, because there is no sensible heading for them. Those quotes still count in breadthOf, so the sum over countries can be lower than the overall figure; that is intended. I do not fold case or merge different spellings of a country, as that would be guessing at the data.

The map is a LinkedHashMap, so countries come out in the order in which they first appear in the list and a screen can show them in the order of its cards. I use a plain get and put in place of computeIfAbsent, because the latter needs a newer Android platform level than the app may support, and I would have to check that first. The result type, Breadth, holds one counter per Move and hands it out through count. Its constructor and its add method are private, so outside code can read the counts but not alter them.

One trap lies in the shape of Datum. It is an inner class, so building one by hand needs an enclosing reply, yet Gson probably creates it without passing one. A method on Datum that reached for the outer instance could then fail only on real replies and work in hand-built tests. getChangeValue() and getMove() therefore use nothing but the quote's own field, and Move and Breadth are not tied to any reply instance. I say so in the comment on Datum, so that the next method added there keeps to it. I also add no stored field for the parsed value: it is worked out on each call, so it always agrees with the text after setChange, and the JSON mapping gains no new key.

Some texts remain outside what the parser understands. A figure in brackets, or one with a typographic minus in place of the hyphen, ends up as UNKNOWN, which is the safe side. A decimal comma is less kind: "12,5" would read as 125. The sign, and with it the direction and the counts, would still be right, but the number would not. The Double values in the same reply make a dot the likely separator, so I accept that and treat commas as grouping only.

A test should read a reply through Gson rather than build quotes by hand, so that the inner class is exercised as it is in use. Three quotes are enough for the main case: Japan with "+1,234.50", Japan with "-0.85%", and a blank country with "-". breadthOf should give one each for UP, DOWN and UNKNOWN and zero for FLAT, while breadthByCountry should hold only Japan, with one UP and one DOWN. Beyond that I would pin "0.00" as FLAT, a missing Change as a null value and UNKNOWN, a null list as empty in both methods, and getChange() still returning the text untouched in every one of these cases.

@@ -3,7 +3,8 @@
  * including each Datum value, is boxed and marked @Nullable, so any key missing from the reply
  * stays null and readers have to check each value before use. Gson matches JSON keys through
  * @SerializedName, which is why the Java field names can differ in case from the keys and from one
- * another without changing the mapping.
+ * another without changing the mapping. Beside the raw values the class offers readings worked out
+ * from them: the change as a number, the way an index moves, and counts of those moves.
  */
 package air.com.religare.iPhone.markets.data.apiData;
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -50,13 +55,59 @@
     }
 
     /**
+     * Counts the moves in the given quotes. The list is passed in, so that a caller can count
+     * either the whole reply or a list it has already cut down.
+     */
+    @NotNull
+    public static Breadth breadthOf(@Nullable List<Datum> quotes) {
+        Breadth breadth = new Breadth();
+        if (quotes != null) {
+            for (Datum quote : quotes) {
+                if (quote != null) {
+                    breadth.add(quote.getMove());
+                }
+            }
+        }
+        return breadth;
+    }
+
+    /**
+     * The same counts split by country, in the order the countries first appear. Quotes with a
+     * missing or blank country are left out.
+     */
+    @NotNull
+    public static Map<String, Breadth> breadthByCountry(@Nullable List<Datum> quotes) {
+        Map<String, Breadth> byCountry = new LinkedHashMap<>();
+        if (quotes == null) {
+            return byCountry;
+        }
+        for (Datum quote : quotes) {
+            if (quote == null || quote.getCountry() == null) {
+                continue;
+            }
+            String country = quote.getCountry().trim();
+            if (country.isEmpty()) {
+                continue;
+            }
+            Breadth breadth = byCountry.get(country);
+            if (breadth == null) {
+                breadth = new Breadth();
+                byCountry.put(country, breadth);
+            }
+            breadth.add(quote.getMove());
+        }
+        return byCountry;
+    }
+
+    /**
      * Inner, non-static class with a public no-argument constructor, so building a Datum by hand
-     * in Java needs an enclosing GlobalIndicesData instance.
+     * in Java needs an enclosing GlobalIndicesData instance. Methods here use only the Datum's own
+     * fields, since a Datum read by Gson may have no such instance behind it.
      */
     public final class Datum {
         /**
-         * Change is held as a String while CP and LTP are Double, so any arithmetic on the change
-         * needs parsing first, and whatever text the reply sends is passed through as is.
+         * Change is held as a String while CP and LTP are Double. getChange() passes on whatever
+         * text the reply sends as is; getChangeValue() parses it for arithmetic and comparison.
          */
         @SerializedName("Change")
         @Expose
@@ -103,6 +154,26 @@
             return this.Change;
         }
 
+        /**
+         * The change as a number, read without grouping commas and a closing percent sign, or null
+         * when the text is missing or is not a number.
+         */
+        @Nullable
+        public final Double getChangeValue() {
+            if (this.Change == null) {
+                return null;
+            }
+            String text = this.Change.replace(",", "").trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Nullable
         public final String getCountry() {
             return this.Country;
@@ -138,6 +209,18 @@
             return this.market;
         }
 
+        /**
+         * The way the index moves, taken from the sign of its change.
+         */
+        @NotNull
+        public final Move getMove() {
+            Double value = getChangeValue();
+            if (value == null) {
+                return Move.UNKNOWN;
+            }
+            return value > 0 ? Move.UP : value < 0 ? Move.DOWN : Move.FLAT;
+        }
+
         public final void setChange(@Nullable String change) {
             this.Change = change;
         }
@@ -170,4 +253,29 @@
             this.market = market;
         }
     }
+
+    /**
+     * UNKNOWN stands for a change that is missing or cannot be read, so it never passes for FLAT.
+     */
+    public enum Move {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    /**
+     * Number of quotes for each Move. Only this file can add to the counts.
+     */
+    public static final class Breadth {
+        private final int[] counts = new int[Move.values().length];
+
+        private Breadth() {
+        }
+
+        private void add(@NotNull Move move) {
+            this.counts[move.ordinal()]++;
+        }
+
+        public int count(@NotNull Move move) {
+            return this.counts[move.ordinal()];
+        }
+    }
 }
